The viewer-side tests of the live room wait for a reaction after each tap, but most never check that the reaction was absent beforehand. A follow relation, dialog, toast or PK view that is already there would pass for the result of the tap. Nothing checks either that a heat broadcast stays in the room it was sent to, or that one anchor's PK request alone brings up no PK. Make these tests fail when the awaited state exists too early, and cover those two situations. Every existing check must stay.

The tests here share one shape: perform a click or send a request, then poll with `runUntil` for up to 5000 until a condition holds. That shape proves the condition is true at some moment after the action. It does not prove that the action made it true, because the condition is hardly ever evaluated before the click.

The first test shows this best. It clicks `tv_follow` and waits until `zone.isFollowing(me.uid, String.valueOf(roomId))` holds. Suppose the app followed the anchor as soon as the viewer walked in. The relation is then true before the click, the poll succeeds at once, and the test passes even if the button does nothing. With a check in front, the same run fails at the moment of the tap, which is where the fault is.

The same reading applies to the card opened from `anchor_view`, and to the two dialog fragments looked up by tag. A `GuirenDialogFragment` registered under its tag on entry satisfies the present wait without any help from `tv_zhai_quan_count`. The heat fragment has a stricter condition, since it must also be added, but that too could be true early.

So the need is one small step that joins three things: the condition is false, the view is clicked, the condition becomes true. I write that as a private helper, `tapBrings`, taking the driver, the view and the condition. The condition is written once and evaluated on both sides of the click, so the check before and the wait after cannot drift apart. Writing an `assertFalse` with a copied lambda in front of every click would double each condition, and the tag lookups are long enough already.

The condition is typed as `BooleanSupplier`, and the helper hands it on to `runUntil` as `reaction::getAsBoolean`. The tests already pass both lambdas and a method reference such as `follow::isShown` to `runUntil`, so a method reference fits whatever functional type it declares. The helper keeps the limit of 5000 that these waits use today, so no test gets more or less time than before.

In the follow button test, the existing wait for `follow::isShown` already establishes the state before the click. Using the helper there adds little strength by itself, but it does evaluate the condition right at the click and not only at the end of an earlier poll. It also keeps the taps in the same form.

The test with the joining viewer has three taps in a row. The tap on the list entry must bring a card that was not up, and the tap on `care_about_btn` must create a relation that did not exist. The third tap closes the card, so its condition, `!card.isShowing()`, is naturally false beforehand. That test also waits for the mention in `edt_content`, which is a second effect of the same tap. I check that the text lacks the mention before the tap and leave the wait where it is. The field is probably part of the room's layout from the start, so looking it up early should be safe.

There is one more mistake that test can catch cheaply. The card is opened on a visitor inside somebody else's room, so a card wired to the room and not to the person would follow the anchor. After the follow wait I assert that `zone.isFollowing(me.uid, String.valueOf(roomId))` is false. If the card followed both, the present wait would still pass, while the new assertion fails.

I do not assert that the viewer list is empty before the visitor joins. Whether a viewer can appear in his own list is not settled by these lines, and a test should not pin a guess. The existing wait for a child, and the pause of 600 that keeps two taps from being read as a double tap, both stay as they are.

For the share test the awaited state is a toast text. I compute the expected text before the item click and assert that the latest toast is not already that text. The wait is unchanged. This click goes through `performItemClick` on a list and not through a view's own click, so a plain assertion suits it better than stretching the helper to cover both.

The heat broadcast needs a case of its own. The existing test uses one room, so an app that showed every broadcast whatever its room would pass it. The new case puts two anchors live, finds out which room the viewer is in, and pushes "Next door climbs" to the other one. After a run of 600 the banner must not hold that text. Then "This room climbs" goes to the viewer's own room and has to appear, which shows that the banner was able to react all along. Without that second half, a banner that never works would pass too. The frames are paused as in the neighbouring test, so a stray broadcast would still be scrolling when the check looks.

Finding the viewer's room is already done in the PK test, because the hot list may open either of two live rooms. Two tests now need it, so I move the wait and the choice into a small method, `enteredRoom`, that returns the room id. For the PK test the outcome is the same: if the viewer is in room `a` the other anchor is "Bert", otherwise "Abel". The new broadcast case derives its other room in the same manner.

The PK test currently sends both requests back to back and then looks for a `PkView` naming the other anchor. A view that was up before any request, or after only the first, would go unnoticed. I hold the condition in a local, assert it false before anything is sent, send the first request, run 600, and assert it false again. Only then does the second request go out and the original wait follow. With the viewer in "Abel"'s room, a `PkView` naming "Bert" after the first request passes today and fails under the new lines. I expect the server to pair two requests and never one, which is what sending both suggests, but that should be confirmed by running the test.

The absence checks have a limit: a reaction that comes later than 600 escapes them. A longer run would narrow that gap at the cost of slower tests, and 600 is already used in this class as a pause long enough to matter. What has to be watched on the first run is whether any awaited condition really does hold before its tap. That would be a finding about the app or its test server, and not a reason to weaken the check.

@@ -41,8 +41,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static com.ixnetor.community.AppDriver.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The anchor's side of the room as a viewer sees it: follow, the user card, contributors and heat, share, a PK. */
@@ -62,23 +64,22 @@
         ViewerFragment room = enterFromHotList(d, roomId);
         ZoneRoutes zone = AppDriver.server().routes(ZoneRoutes.class);
 
-        room.getView().findViewById(R.id.tv_follow).performClick();
-        d.runUntil(() -> zone.isFollowing(me.uid, String.valueOf(roomId)), 5000);
-
-        room.getView().findViewById(R.id.anchor_view).performClick();
-        d.runUntil(() -> dialogShowing("Wanda") instanceof RoomUserInformationCarDialog, 5000);
+        tapBrings(d, room.getView().findViewById(R.id.tv_follow),
+                () -> zone.isFollowing(me.uid, String.valueOf(roomId)));
+
+        tapBrings(d, room.getView().findViewById(R.id.anchor_view),
+                () -> dialogShowing("Wanda") instanceof RoomUserInformationCarDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        room.getView().findViewById(R.id.tv_zhai_quan_count).performClick();
-        d.runUntil(() -> room.getChildFragmentManager().findFragmentByTag("GuirenDialogFragment") instanceof GuirenDialogFragment, 5000);
+        tapBrings(d, room.getView().findViewById(R.id.tv_zhai_quan_count),
+                () -> room.getChildFragmentManager().findFragmentByTag("GuirenDialogFragment") instanceof GuirenDialogFragment);
         ((GuirenDialogFragment) room.getChildFragmentManager().findFragmentByTag("GuirenDialogFragment")).dismiss();
 
-        room.getView().findViewById(R.id.heat_num_view).performClick();
-        d.runUntil(() -> {
+        tapBrings(d, room.getView().findViewById(R.id.heat_num_view), () -> {
             Fragment f = room.getChildFragmentManager().findFragmentByTag("HeatDegreeDialogFragment");
             // The heat dialog must be added, not merely registered under its tag.
             return f instanceof HeatDegreeDialogFragment && f.isAdded();
-        }, 5000);
+        });
     }
 
     @Test
@@ -90,8 +91,7 @@
         // Shown only to a viewer who does not follow yet; the click must hide it.
         d.runUntil(follow::isShown, 5000);
 
-        follow.performClick();
-        d.runUntil(() -> !follow.isShown(), 5000);
+        tapBrings(d, follow, () -> !follow.isShown());
     }
 
     /**
@@ -120,6 +120,35 @@
         assertTrue(content.isShown());
     }
 
+    /**
+     * A heat broadcast belongs to the room it is pushed to: the viewer sees the one of his own
+     * room and not the one of the room next door.
+     */
+    @Test
+    public void aHeatBroadcastOfAnotherRoomStaysOut() throws Exception {
+        int a = liveAnchor("13800000391", "North");
+        int b = liveAnchor("13800000392", "South");
+        AccountRoutes.User me = user("13800000091", "Guest");
+        AppDriver d = atHome(me);
+        ViewerFragment room = enterFromHotList(d, a);
+        int here = enteredRoom(d, me, a, b);
+        int there = here == a ? b : a;
+        TextView content = first(room.getView(), RoomHeatNumView.class).findViewById(R.id.tv_content);
+        Map<String, Object> heat = new HashMap<>();
+        heat.put("rank", 1);
+        heat.put("score", 100);
+        rooms().push(here, RoomRoutes.CID_HEAT_RANK, heat);
+        // Frames keep to the clock, so a broadcast let in by mistake would still scroll at the check.
+        ShadowChoreographer.setPaused(true);
+
+        rooms().push(there, HandlerRoomBusiness.CID_HEAT_POWER_BROADCAST, Collections.singletonMap("msg", "Next door climbs"));
+        d.run(600);
+        assertFalse("Next door climbs".contentEquals(content.getText()));
+        // The viewer's own room still gets through, so the silence above was not a dead banner.
+        rooms().push(here, HandlerRoomBusiness.CID_HEAT_POWER_BROADCAST, Collections.singletonMap("msg", "This room climbs"));
+        d.runUntil(() -> content.isShown() && "This room climbs".contentEquals(content.getText()), 5000);
+    }
+
     @Test
     public void aViewerWhoComesInIsListedAndHisCardFollowsAndAtsHim() throws Exception {
         int roomId = liveAnchor("13800000305", "Dana");
@@ -133,15 +162,18 @@
         d.runUntil(() -> viewers.getChildCount() > 0, 5000);
         // Waits so this tap is not read as the second half of a double tap.
         d.run(600);
-        clickable(viewers.getChildAt(0)).performClick();
-        d.runUntil(() -> dialogShowing("Fay") instanceof RoomUserInformationCarDialog, 5000);
+        tapBrings(d, clickable(viewers.getChildAt(0)),
+                () -> dialogShowing("Fay") instanceof RoomUserInformationCarDialog);
         Dialog card = ShadowDialog.getLatestDialog();
-        card.findViewById(R.id.care_about_btn).performClick();
         ZoneRoutes zone = AppDriver.server().routes(ZoneRoutes.class);
-        d.runUntil(() -> zone.isFollowing(me.uid, fay.uid), 5000);
-        card.findViewById(R.id.at_ta_container).performClick();
-        d.runUntil(() -> !card.isShowing(), 5000);
-        d.runUntil(() -> String.valueOf(((EditText) room.getView().findViewById(R.id.edt_content)).getText()).contains("@Fay"), 5000);
+        tapBrings(d, card.findViewById(R.id.care_about_btn), () -> zone.isFollowing(me.uid, fay.uid));
+        // The card follows the viewer it shows, not the anchor of the room.
+        assertFalse(zone.isFollowing(me.uid, String.valueOf(roomId)));
+        BooleanSupplier mentioned = () ->
+                String.valueOf(((EditText) room.getView().findViewById(R.id.edt_content)).getText()).contains("@Fay");
+        assertFalse(mentioned.getAsBoolean());
+        tapBrings(d, card.findViewById(R.id.at_ta_container), () -> !card.isShowing());
+        d.runUntil(mentioned::getAsBoolean, 5000);
     }
 
     /**
@@ -165,9 +197,11 @@
         // WeChat is the first item after the headers, so its position equals the header count; one
         // header gives position 1.
         int wechat = list.getHeaderViewsCount();
+        String noClient = text(R.string.please_install_weichat_client);
+        // Opening the list alone must not have raised the toast.
+        assertFalse(noClient.equals(ShadowToast.getTextOfLatestToast()));
         // The adapter builds a fresh view at that position to pass as the clicked view.
         list.performItemClick(list.getAdapter().getView(wechat, null, list), wechat, 0);
-        String noClient = text(R.string.please_install_weichat_client);
         d.runUntil(() -> noClient.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
@@ -182,17 +216,39 @@
         AccountRoutes.User me = user("13800000023", "Cleo");
         AppDriver d = atHome(me);
         ViewerFragment room = enterFromHotList(d, a);
-        // The hot list may have opened either room, so the wait accepts a or b. other is then the
-        // anchor of the room the viewer is not in.
-        d.runUntil(check(() -> rooms().room(a).viewers.contains(me.uid) || rooms().room(b).viewers.contains(me.uid)), 5000);
-        String other = rooms().room(a).viewers.contains(me.uid) ? "Bert" : "Abel";
+        // other is the anchor of the room the viewer is not in.
+        String other = enteredRoom(d, me, a, b) == a ? "Bert" : "Abel";
+        BooleanSupplier pkShown = () -> {
+            PkView pk = first(room.getView(), PkView.class);
+            return pk != null && pk.isShown() && shows(pk, other);
+        };
+        assertFalse(pkShown.getAsBoolean());
 
         // Both anchors post to the PK endpoint with the same type.
         post(user("13800000303", "Abel"), "/pk/pondpk.html", "type", "3");
+        // One anchor alone has nobody to meet, so no PK may come up yet.
+        d.run(600);
+        assertFalse(pkShown.getAsBoolean());
         post(user("13800000304", "Bert"), "/pk/pondpk.html", "type", "3");
-        d.runUntil(() -> {
-            PkView pk = first(room.getView(), PkView.class);
-            return pk != null && pk.isShown() && shows(pk, other);
-        }, 5000);
+        d.runUntil(pkShown::getAsBoolean, 5000);
+    }
+
+    /**
+     * Taps the view and waits for the reaction, which must not be there before the tap: a state
+     * that already holds proves nothing about it.
+     */
+    private static void tapBrings(AppDriver d, View view, BooleanSupplier reaction) throws Exception {
+        assertFalse("the reaction is there before the tap", reaction.getAsBoolean());
+        view.performClick();
+        d.runUntil(reaction::getAsBoolean, 5000);
+    }
+
+    /**
+     * The room the viewer is in. With two anchors live the hot list may have opened either room,
+     * so the wait accepts a or b.
+     */
+    private int enteredRoom(AppDriver d, AccountRoutes.User me, int a, int b) throws Exception {
+        d.runUntil(check(() -> rooms().room(a).viewers.contains(me.uid) || rooms().room(b).viewers.contains(me.uid)), 5000);
+        return rooms().room(a).viewers.contains(me.uid) ? a : b;
     }
 }
